When no WebView provider is present while SafeWebView is built, for example because the package is still updating, the view stays empty for good. Every client, script interface, URL and pause request made meanwhile is lost to the page. Callers should be able to call retryWebViewSetup() later: it returns whether a WebView is in place, clears noWebViewAvailable on success, and gives the new WebView what was requested earlier. Callers must be able to apply settings before the remembered URL loads. Scripts evaluated meanwhile stay dropped. Nothing may change for callers that never retry.

The provider check happens once, in setupWebView, which init calls. If it fails, the else branch sets noWebViewAvailable to true and that is the end of it: no child is added, and nothing in that path tries again. A missing provider is not always permanent, though. A package can be absent for a short while during an update, or the user can install it and come back. The frame that was built in that window stays empty until the whole view is built anew.

The second half of the problem is what happens to calls in the meantime. loadUrl, addJsInterface, pauseWebView and the timer methods are all a safe call on getWebView(), so with no child they evaluate to null and leave no trace. The client setters do keep their value in the field, but nothing hands that field to a WebView later. Simply adding a child afterwards would therefore give a blank WebView with none of the caller's configuration.

A concrete case: the provider is missing at construction, then a caller runs addJsInterface(bridge, "android") and loadUrl("about:blank"). Under the present lines both calls do nothing, getWebView() is null and noWebViewAvailable is true, and this stays so even if the provider appears a second later. With the new lines the interface is stored under "android" and the URL is stored as "about:blank". Once the provider is back, retryWebViewSetup() returns true, getWebView() is non-null, noWebViewAvailable is false, the bridge is registered and "about:blank" is loaded.

I want the retry to be an explicit call rather than something the frame does by itself when its window becomes visible. An automatic retry would flip noWebViewAvailable and add a child behind the back of screens that have probably already switched to some fallback. With an explicit method, a caller that never uses it sees the same flag and the same empty frame as today. The main activity calls the pause, timer, script and URL methods on this view, and all of those keep their signatures.

For the remembered requests I consider a list of lambdas replayed in order, but it is the wrong shape. Two loadUrl calls would both replay, and a pause followed by a resume would run both. What matters is the final state, so a small private holder with one slot per request fits better: the last URL, a map of interfaces by name, two pause flags and the two clients. The map mirrors the platform, where registering a second object under the same name replaces the first.

The clients need some care. The fields start out as a plain WebViewClient() and WebChromeClient(), and those initial values never go through the setters, so a WebView added at construction does not receive them. If I pushed the fields on retry, a late WebView would get a default client that an early one does not have, and link handling would probably differ between the two. So the holder has its own client slots that are null until a setter runs, and null means nothing is pushed. For the chrome client an assigned null and an unassigned slot come to the same thing on a fresh WebView.

The holder exists only while the WebView is missing. setupWebView creates it in its else branch and the retry clears it on success, so the setters can write to both targets with safe calls and at most one of them has any effect. That also makes the holder a better guard than noWebViewAvailable, which is a public var that anyone can assign. A failed retry goes through the same else branch, so the branch must keep an existing holder instead of replacing it; otherwise a second failed attempt would throw away the URL.

The inflation attributes cannot be kept for later. An AttributeSet from a layout is a view onto a parser that moves on once the constructor returns, so reading it afterwards gives wrong data or fails. The late WebView is therefore built with null attributes. The price is that styling from the layout, such as scrollbar attributes, does not reach the late child; the frame itself still has it. Visibility is the one such state that the frame mirrors at runtime, so I copy the frame's current visibility to the child. If a caller hid the frame with GONE while it was empty, the new WebView is GONE as well, and the next setVisibility call sets both again.

Position matters too. getWebView() looks at child 0 only. Someone may have put a message view into the empty frame, and a plain addView would then place the WebView at index 1, where getWebView() would not find it. Adding at index 0 fixes that and makes no difference at construction, where the frame is still empty. The WebView then lies beneath the message view, and removing that view stays the caller's business.

Settings are the one thing I cannot remember. With no WebView the getter builds WebViewSettings around null, so whatever the caller writes there has no WebView behind it. The holder would need to know every property of that wrapper, which is not this class's job. Instead the retry takes an optional function that receives the real settings, and it runs after the clients and interfaces are handed over but before the URL is loaded. If the caller had to wait for the return value, the page could start loading without JavaScript enabled. The parameter has a default, and @JvmOverloads keeps the plain call open to Java code.

That order also protects against stale values. If the function assigns a new client on the frame, the assignment goes straight to the WebView, because the holder is already cleared and the child is in place, and no older remembered client overwrites it afterwards. The activity also passes getWebView() to the cookie manager for third-party cookies; such per-WebView calls have to be repeated by the caller, and the same function is a suitable place for them.

Scripts remain dropped. evaluateScript targets the page that is currently loaded, and without a WebView there is no such page; replaying a script just after loadUrl would probably run it against an empty document. I state this in its comment so that nobody expects the callback to arrive. The url getter likewise goes on returning null until a WebView exists, since a remembered URL is not a loaded one.

Some smaller cases. Calling the retry when a WebView is already there returns true and does nothing else, so the settings function does not run a second time. If building the WebView throws, the exception reaches the caller just as it does from the constructor, and the holder is still intact because it is cleared only afterwards. Resuming timers with no WebView just resets the flag; I do not replay a resume, because timers are shared by all WebViews in the process and a fresh one has nothing to resume.

Tests should build the frame with no provider, issue requests, make the provider available and retry. They should pin down that two loadUrl calls lead to one load of the second URL, that pause followed by resume leaves the WebView unpaused, that an unassigned client is not pushed, and that settings are applied before the load. A failed retry must return false, leave noWebViewAvailable true and still keep the URL for the next attempt. One more case should put a child into the empty frame first and check that getWebView() finds the WebView after the retry.

@@ -2,9 +2,10 @@
  * Wraps a WebView in a FrameLayout so the view can still be built when no WebView provider package
  * is installed. At construction the provider is checked, and then either a full-size inner WebView
  * is added as the only child or noWebViewAvailable is set. Every WebView operation goes through
- * getWebView(), which casts the first child, so these calls do nothing when no WebView was added.
- * The one exception is settings, which then wraps null. The client setters store their value and
- * also push it to the WebView when one exists.
+ * getWebView(), which casts the first child. When no WebView was added, the clients, script
+ * interfaces, last URL and pause state are remembered instead, and retryWebViewSetup() hands them
+ * to a WebView created later. Scripts are dropped in that case, and settings wraps null. The client
+ * setters store their value and also push it to the WebView when one exists.
  */
 package com.epam.collection.customviews.webview
 
@@ -23,6 +24,38 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * What callers asked for while there was no WebView. Only the latest value of each request is
+     * kept, because only the final state matters to a WebView that is created later.
+     */
+    private class PendingState {
+
+        // Null until assigned, so a WebView added later gets no client that was never set, just
+        // like one added at construction.
+        var webViewClient: WebViewClient? = null
+        var webChromeClient: WebChromeClient? = null
+
+        val jsInterfaces = mutableMapOf<String, Any>()
+        var url: String? = null
+        var paused = false
+        var timersPaused = false
+
+        /**
+         * Hands over everything except the URL, which has to wait until the settings are applied.
+         */
+        fun applyTo(webView: WebView) {
+            webViewClient?.let { webView.webViewClient = it }
+            webChromeClient?.let { webView.webChromeClient = it }
+            jsInterfaces.forEach { (name, obj) -> webView.addJavascriptInterface(obj, name) }
+            if (paused) {
+                webView.onPause()
+            }
+            if (timersPaused) {
+                webView.pauseTimers()
+            }
+        }
+    }
 
     private class SafeWebViewImpl(
         context: Context,
@@ -54,9 +87,15 @@
     }
 
     /**
-     * Set to true only in setupWebView, when no provider is found; the frame then has no child.
+     * Set to true only in setupWebView, when no provider is found; the frame then has no WebView.
+     * A successful retryWebViewSetup sets it back to false.
      */
     var noWebViewAvailable: Boolean = false
+
+    /**
+     * Exists only while the WebView is missing, so each request reaches either this or the WebView.
+     */
+    private var pendingState: PendingState? = null
 
     /**
      * This can be reassigned at any time, because the child reads it through a lambda when a
@@ -71,17 +110,20 @@
     var webViewClient: WebViewClient = WebViewClient()
         set(value) {
             getWebView()?.webViewClient = value
+            pendingState?.webViewClient = value
             field = value
         }
 
     var webChromeClient: WebChromeClient? = WebChromeClient()
         set(value) {
             getWebView()?.webChromeClient = value
+            pendingState?.webChromeClient = value
             field = value
         }
 
     /**
-     * With no WebView, the safe call yields null and WebViewSettings is built with null.
+     * With no WebView, the safe call yields null and WebViewSettings is built with null. Values
+     * written then are not remembered; pass them to retryWebViewSetup instead.
      */
     val settings: WebViewSettings
         get() = getWebView()?.settings.let { WebViewSettings(it) }
@@ -91,22 +133,30 @@
 
     fun addJsInterface(obj: Any, interfaceName: String) {
         getWebView()?.addJavascriptInterface(obj, interfaceName)
-    }
-
+        pendingState?.jsInterfaces?.put(interfaceName, obj)
+    }
+
+    /**
+     * With no WebView there is no page to run the script in, so it is dropped, not remembered, and
+     * the callback is never called.
+     */
     fun evaluateScript(script: String, resultCallback: ValueCallback<String>?) {
         getWebView()?.evaluateJavascript(script, resultCallback)
     }
 
     fun loadUrl(url: String) {
         getWebView()?.loadUrl(url)
+        pendingState?.url = url
     }
 
     fun pauseWebView() {
         getWebView()?.onPause()
+        pendingState?.paused = true
     }
 
     fun resumeWebView() {
         getWebView()?.onResume()
+        pendingState?.paused = false
     }
 
     /**
@@ -119,10 +169,40 @@
 
     fun pauseWebViewTimers() {
         getWebView()?.pauseTimers()
+        pendingState?.timersPaused = true
     }
 
     fun resumeWebViewTimers() {
         getWebView()?.resumeTimers()
+        pendingState?.timersPaused = false
+    }
+
+    /**
+     * Checks for a provider again and, if there is one now, adds the WebView that could not be
+     * created at construction and hands it everything requested since then.
+     *
+     * configureSettings receives the settings of the new WebView before the remembered URL is
+     * loaded. It is not called when the provider is still missing or a WebView already exists.
+     *
+     * Returns true when a WebView is in place afterwards.
+     */
+    @JvmOverloads
+    fun retryWebViewSetup(configureSettings: (WebViewSettings) -> Unit = { }): Boolean {
+        val pending = pendingState ?: return getWebView() != null
+
+        // The attributes from inflation cannot be read once the constructor has returned, so the
+        // late WebView is built without them and takes its visibility from the frame.
+        setupWebView(context, null)
+        val webView = getWebView() ?: return false
+        webView.visibility = visibility
+
+        pendingState = null
+        noWebViewAvailable = false
+
+        pending.applyTo(webView)
+        configureSettings(settings)
+        pending.url?.let { webView.loadUrl(it) }
+        return true
     }
 
     override fun setVisibility(visibility: Int) {
@@ -144,8 +224,11 @@
             // The child calls the action held when the failure happens, so later assignments to
             // webViewExceptionAction reach it.
             webView.setExceptionAction { webViewExceptionAction() }
+            // getWebView() looks at the first child only, so a late WebView must go below any view
+            // that was added to the empty frame.
             addView(
                 webView,
+                0,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -153,6 +236,8 @@
             )
         } else {
             noWebViewAvailable = true
+            // A failed retry also ends here and must not lose what is already remembered
+            pendingState = pendingState ?: PendingState()
         }
     }
 
